Root services documents may write their rdf:resource links relative to the document itself, for example "users" or "/app/storage". The link getters return such values exactly as written, so a caller gets a URI with no scheme or host and cannot send a request to it. A caller that knows where the document was read from should be able to supply that address and get usable absolute links from every link getter. An address that cannot serve as a base should be rejected with IllegalArgumentException. Links that are already absolute, and callers that supply no address, must see the same results as today.

Every link getter here does the same thing in one long expression: find an element by namespace and local name, read its rdf:resource attribute, and pass the text to URI.create. That is a parse and nothing more. Whatever reference the document's author wrote is what the caller receives, whether or not it says where the resource lives.

RDF/XML allows rdf:resource to hold a relative reference, which is meant to be read against the address of the document. The cause of the gap is that this class never learns that address. Its constructor takes only an InputStream, and a stream carries no location, so even a getter that wanted to resolve a link would have nothing to resolve it against.

Take a document read over https from the path /app/rootservices, whose users element has rdf:resource="users". Today getUsersURI returns a URI whose whole text is "users", with a null scheme and a null host. With the document address supplied, the same getter returns an https URI on the document's host with the path /app/users. If the attribute is "/app/storage" on the storage element, the result goes from a bare path to that path on the document's host.

The address has to come from the caller, so I add a second constructor that takes it beside the stream. The existing constructor stays and records that no address is known, in which case the parsed reference is returned untouched. I prefer this to a setter because a document has one address for its whole life, and a final field keeps the getters free to be called in any order with consistent answers.

I could leave the class alone and expect each caller to resolve what it gets back. That spreads the same step over every use of fourteen getters, and forgetting it produces no error here, only a URI that fails later when someone tries to connect. The class already knows that these values are links, so it is the right place to finish interpreting them.

Resolution belongs in one private method that takes the namespace and the local name, with all fourteen link getters going through it. Writing it into each getter would make lines that are already long much longer, and would invite one of them to drift. The friends getter keeps its discovery namespace and the CM and QM getters keep their own open-services namespaces, because each passes its own namespace in. The realm name and domain are element text according to the class comment, not links, so they are no part of this.

java.net.URI does most of the work, but its resolve method follows older rules for references that have no path. Against a document at /app/rootservices, an empty reference resolves to /app/, and "?type=all" resolves to /app/?type=all. Both are meant to refer to the document itself, so the right answers are /app/rootservices and /app/rootservices?type=all. A query link written as a bare query string is quite plausible in this kind of document, so I do not want to leave that trap in place.

For those references I build the result from the text of the document address. If the reference has no query of its own, I keep the address up to any fragment, including its query; if it has one, I cut at the first question mark or hash. Then I append the reference. That covers the empty reference, a query alone, a fragment alone and a query with a fragment. The check also requires that the reference has no authority, since a reference that names another host without a path must not be glued onto this document's address.

An absolute link has to come back unchanged, and I test for that before anything else. The order matters: an absolute but opaque URI, such as a mailto link, has a null raw path, so asking for the length of its path would fail. Once absolute references are out of the way, what remains is always hierarchical and has a path, even if an empty one.

A base that is itself relative, or opaque, cannot yield absolute links. Accepting it would give the caller the same unusable values with a false sense that the problem is solved, so the new constructor throws IllegalArgumentException and quotes the offending address. One more case is an address that is only a scheme and host. Some Java versions join "users" straight onto the host name there, so I give such an address the root path first. That drops a query on a bare host address, which I accept because a root services document probably never lives at one.

Errors in reading the link itself stay as they are. The lookup and the URI.create call are the same expression as before, so malformed attribute text still gives IllegalArgumentException and null still gives NullPointerException, with or without an address. The comment that explains this sits in the request token getter today; it belongs with the shared method, where the behaviour now lives. The class comment also needs a few words, because it says that the attribute is simply turned into a URI.

One limit is deliberate. A document can declare its own base with xml:base, and strictly that takes precedence over the address it was fetched from. Honouring it needs to know how the parser reports an absent attribute and which element carries the declaration, and both still have to be checked. I state in the method's comment that it is not consulted, so nobody assumes otherwise. Callers who fetch through a redirect should probably pass the final address, since that is the one relative links are written against.

Tests should pin the old constructor first: "users" comes back as "users". With an address at /app/rootservices they should cover "users", "/app/storage", "../other/search", an empty reference, "?type=all" and an absolute link to another host, which must come back equal to what was written. I would run at least one case through each of the friends, CM and QM getters, since those use different namespaces. Finally, a relative address and a mailto address should both be refused by the constructor, and a bare host should give /users for "users".

@@ -3,7 +3,8 @@
  * user, storage, query, history, search and project-area resources, and the CM and QM service
  * provider catalogues. Each getter looks up one element by namespace and local name on the parser.
  * It then either returns that element's character data, as for the realm name and domain, or turns
- * the element's rdf:resource attribute into a URI. The title comes from Dublin Core, the friends
+ * the element's rdf:resource attribute into a URI, resolved against the document's own address
+ * when the caller supplies one. The title comes from Dublin Core, the friends
  * link from a discovery namespace, most endpoints from a jfs namespace, and the catalogues from
  * open-services namespaces. No getter depends on another, so they may be called in any order.
  */
@@ -18,8 +19,31 @@
 
 public class RootServicesDocument extends RDFXMLDocument {
 
+	/** The address the document was read from, or null if the caller did not supply it. */
+	private final URI documentURI;
+
+	/**
+	 * Reads a document whose address is not known. Relative rdf:resource references are returned
+	 * as they are written.
+	 */
 	public RootServicesDocument(InputStream xml) {
 		super(xml);
+		this.documentURI = null;
+	}
+	
+	/**
+	 * Reads a document from a known address. Relative rdf:resource references are resolved against
+	 * that address, so every resource getter returns an absolute URI.
+	 * 
+	 * @throws IllegalArgumentException if documentURI is relative or opaque
+	 */
+	public RootServicesDocument(InputStream xml, URI documentURI) {
+		super(xml);
+		if (!documentURI.isAbsolute() || documentURI.isOpaque()) {
+			throw new IllegalArgumentException("Document URI must be absolute and hierarchical: " + documentURI);
+		}
+		// A bare host has no path to resolve against, so it is given the root path.
+		this.documentURI = documentURI.getRawPath().length() == 0 ? documentURI.resolve("/") : documentURI;
 	}
 	
 	public String getTitle() {
@@ -33,24 +57,21 @@
 	 * getters use.
 	 */
 	public URI getFriendsURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "friends"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "friends");
 	}
 	
 	/**
 	 * OAuth Interface: Request Token Url
 	 */
 	public URI getOAuthRequestTokenUrl() {
-		// Each resource getter follows the same shape: find the element, read its rdf:resource
-		// attribute, and let URI.create throw IllegalArgumentException on malformed text or
-		// NullPointerException on null.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestTokenUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestTokenUrl");
 	}
 	
 	/**
 	 * OAuth Interface: Access Token Url
 	 */
 	public URI getOAuthAccessTokenUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthAccessTokenUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthAccessTokenUrl");
 	}
 	
 	/**
@@ -73,7 +94,7 @@
 	 * OAuth Interface: User Authorization Url
 	 */	
 	public URI getOAuthUserAuthorizationUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthUserAuthorizationUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthUserAuthorizationUrl");
 
 	}
 	
@@ -81,35 +102,35 @@
 	 * OAuth Interface: Request ConsumerKey Url
 	 */
 	public URI getOAuthRequestConsumerKeyUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestConsumerKeyUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestConsumerKeyUrl");
 	}
 	
 	public URI getUsersURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "users"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "users");
 	}
 	
 	public URI getCurrentUserURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "currentUser"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "currentUser");
 	}
 	
 	public URI getStorageURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "storage"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "storage");
 	}
 	
 	public URI getQueryURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "query"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "query");
 	}
 	
 	public URI getHistoryURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "history"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "history");
 	}
 	
 	public URI getSearchURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "search"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "search");
 	}
 
 	public URI getProjectAreasURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "project-areas"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "project-areas");
 	}
 	
 	/**
@@ -118,10 +139,29 @@
 	 * catalogue URI, not a parsed list of providers.
 	 */
 	public URI getCMServiceProviders() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://open-services.net/xmlns/cm/1.0/", "cmServiceProviders"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://open-services.net/xmlns/cm/1.0/", "cmServiceProviders");
 	}
 	
 	public URI getQMServiceProviders() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://open-services.net/xmlns/qm/1.0/", "qmServiceProviders"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return getRootServiceURI("http://open-services.net/xmlns/qm/1.0/", "qmServiceProviders");
+	}
+	
+	/**
+	 * Reads the rdf:resource attribute of the named element and resolves it against the document
+	 * URI, if there is one. URI.create throws IllegalArgumentException on malformed text or
+	 * NullPointerException on null. An xml:base in the document is not consulted.
+	 */
+	private URI getRootServiceURI(String namespaceURI, String localName) {
+		URI reference = URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName(namespaceURI, localName), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		if (documentURI == null || reference.isAbsolute()) {
+			return reference;
+		}
+		if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0) {
+			// URI.resolve would drop the last path segment for "" and "?query". Both refer to the
+			// document itself, so its path is kept and the reference is appended.
+			String base = documentURI.toString().split(reference.getRawQuery() == null ? "#" : "[?#]", 2)[0];
+			return URI.create(base + reference);
+		}
+		return documentURI.resolve(reference);
 	}
 }
